The routers can only ask yes-or-no questions of the shared geometry: does a segment run through a box, do two segments cross, are two axis-parallel segments too close. They cannot ask how far a path stays from a node box or from another edge. The node-distance test used while routing is also incomplete: it compares only a box's corners, so a segment that runs alongside the middle of a box side, closer than the required distance, is not reported. The geometry should measure real clearances, to boxes and to other segments, and the distance test should count every part of a box.

The geometry helpers give the routers predicates. `crosses` is a Liang–Barsky clip against a box that is shrunk by 1e-6, so touching the border does not count. `intersects` reports only proper crossings, and `close` compares horizontal or vertical segments. The one test that deals with distance to a box is `near`. For each box it first checks `crosses`, and then for each of the four corners it projects the corner onto the segment and checks whether that projection is closer than `min`.

The weakness in `near` is that it only measures from corners. When a segment runs parallel to a box side and the side reaches past both ends of the segment, every corner projects onto an endpoint of the segment and lies far from it. The segment can still be only a hair away from the side. Take the box {0, 0, 20, 10}, the segment (8,-2)–(12,-2) and min 5. The segment does not cross the box. The closest corners, (0,0) and (20,0), are both sqrt(64+4) ≈ 8.25 away from the nearest endpoints, and the bottom corners are further still. So `near` returns false, even though the segment is only 2 away from the top side. The doc comment says "passes a corner of one closer than min", so the code does what its comment says, but what a router wants to know is whether the segment keeps its distance from the node.

The builder uses `near` in a loop: it shrinks `d` while the shifted segment is near a box within `minimalNodeToEdgeDistance`. With the corner-only test, a shift can pass even when it brings the edge right up against the face of a node. That is the case that matters most for orthogonal routing, because the segments there are usually parallel to box sides.

The second gap is that nothing in the file returns a distance to a box or to another segment. A router that wants to rank candidate paths by how much room they leave, or to check the spacing to edges already routed, can only call yes-or-no predicates with guessed thresholds. The path finder already ranks paths by bends and length. A clearance value would let it or the other routers rank by room too. The building blocks all exist already: the projection inside `near`, `dist` between points, and `intersects`.

So I want exact distances at three levels. The first is point to segment. I take the projection code out of `near` into a function that returns the closest point of a segment, and add a three-argument `dist` overload built on it. The second is segment to segment: 0 if the segments properly cross, otherwise the smallest of the four endpoint-to-other-segment distances. The third is segment to box: 0 if the segment crosses the box, otherwise the smallest distance to the four sides. On top of these I add two path measures, one for the smallest distance to a list of boxes and one for the smallest distance to a list of segments. I also add a path version of `near` beside it, matching how `crossesAny` sits beside `crosses`.

The segment-to-segment rule is correct because two segments that do not properly cross either touch or are apart. If they touch, an endpoint of one lies on the other. That covers a T-junction, a shared endpoint and collinear overlap, and the endpoint-to-segment distance for that endpoint is 0. If they are apart, the closest pair of points always includes an endpoint of one of them. So I need no special collinear case, and the existing `intersects` with its exact `signum` can stay as it is.

For the box, I walk its four sides as segments. I add a small helper that returns the corners in order around the box, upper-left, upper-right, lower-right, lower-left, so that consecutive corners form the sides. Inside the box the distance is defined as 0, and `crosses` already gives that. A zero-length segment strictly inside makes every `p[i]` zero with positive `q[i]`, so it returns true. A segment lying on the border is not "crossing" under the shrunk box, but its distance to that side comes out as 0, which is right for a distance.

I could instead just add the four side tests to the corner loop in `near` and keep it a predicate. That would fix `near` but still give no distance to anyone else, and it would repeat the projection code. Another option is to widen `close` to arbitrary parallel segments. But `close` is about side-by-side overlap along one axis, and its callers rely on that meaning, so I leave it alone. `near` becomes `crosses` or box distance below `min - 1e-9`, and the corner loop goes away because corners are endpoints of the sides.

Now the example again. For (8,-2)–(12,-2) against {0,0,20,10}, the distance to the top side (0,0)–(20,0) is 2, because the endpoint (8,-2) projects to (8,0). Since 2 < 5, `near` now returns true. The path clearance of [(8,-2),(12,-2)] to that box is 2. For two segments, (0,0)–(10,0) and (2,3)–(8,3), `intersects` is false because both ends of the second lie on the positive side. The endpoint distances are 3.606, 3.606, 3 and 3, so the distance is 3.

Behaviour that has to stay. With `min` at 0 or below, no distance is less than `min - 1e-9`, so `near` reduces to `crosses`. That matches today, where the corner check could never fire with such a `min`. Corner cases that `near` catches today are still caught, because a corner is the end of two sides and the side distance at most equals the corner distance. The only new true results are segments closer than `min` to the inside of a side. That includes a segment lying on the border with a positive `min`, which today passes unless it comes within `min` of a corner. The builder's shrink loop will probably shrink some shifts further as a result, and that is the intended tightening. The other helpers that callers use, such as `obstacles`, `crossesAny`, `crossings`, `close` and `accepts`, keep their code.

Edge cases for the new measures. An empty path or a one-point path has no segments, so both clearances return positive infinity, as does an empty list of boxes or segments. Callers then compare against a threshold and get "enough room". A degenerate segment where a equals b falls back to `t = 0` in the projection, exactly as the inline code did, so the point-to-segment distance is just the point distance. A box of zero width has two coincident sides, which gives no trouble. One thing I must check is overload resolution for `dist`. There are now `dist(Point, Point)`, `dist(Point, Point, Point)`, `dist(Point, Point, double[])` and `dist(Point, Point, Point, Point)`. Point and `double[]` are unrelated types, so each call resolves uniquely. The two path measures take `List<double[]>` and `List<Point[]>`, which have the same erasure, so they need different names and cannot be overloads.

The class comment gets "clearances" added. The comment on `near` changes from "a corner of one" to "any part of one", because the old text would be false. The new functions get comments in the same one-line style.

A test should pin down several things: the side-passing example above (true now, false with the corner-only test), a corner-only approach that stays true, `min` of 0 giving the same result as `crosses`, and a segment on the border with a positive `min`. For distances it should cover crossing segments (0), touching and collinear-overlapping segments (0), the parallel pair (3), a point inside a box (0), and infinity for an empty path or empty box list.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Geometry shared by the routers: node boxes, edge paths and segment tests.
+ * Geometry shared by the routers: node boxes, edge paths, segment tests and clearances.
  */
 public final class Geom {
   /** The node's box: x and y of its upper-left corner, width, height. */
@@ -22,6 +22,12 @@
   /** The box grown by the margin on every side. */
   public static double[] grow(double[] b, double m) {
     return new double[] {b[0] - m, b[1] - m, b[2] + 2 * m, b[3] + 2 * m};
+  }
+
+  /** The corners of the box, going round it from the upper-left one. */
+  public static Point[] corners(double[] r) {
+    return new Point[] {new Point(r[0], r[1]), new Point(r[0] + r[2], r[1]),
+        new Point(r[0] + r[2], r[1] + r[3]), new Point(r[0], r[1] + r[3])};
   }
 
   public static List<Edge> edges(Graph g) {
@@ -98,19 +104,32 @@
     return false;
   }
 
-  /** Whether the segment a-b runs through one of the boxes or passes a corner of one closer than min. */
+  /** The smallest distance between the path and any of the boxes; 0 if it touches or runs through one. */
+  public static double clearance(List<Point> path, List<double[]> boxes) {
+    double c = Double.POSITIVE_INFINITY;
+    for (int i = 0; i + 1 < path.size(); i++) {
+      for (double[] b : boxes) {
+        c = Math.min(c, dist(path.get(i), path.get(i + 1), b));
+      }
+    }
+    return c;
+  }
+
+  /** Whether the segment a-b runs through one of the boxes or passes any part of one closer than min. */
   public static boolean near(Point a, Point b, List<double[]> boxes, double min) {
-    double l = (b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y);
     for (double[] r : boxes) {
-      if (crosses(a, b, r)) {
+      if (crosses(a, b, r) || dist(a, b, r) < min - 1e-9) {
         return true;
       }
-      for (int c = 0; c < 4; c++) {
-        Point p = new Point(r[0] + (c % 2) * r[2], r[1] + (c / 2) * r[3]);
-        double t = l == 0 ? 0 : Math.max(0, Math.min(1, ((p.x - a.x) * (b.x - a.x) + (p.y - a.y) * (b.y - a.y)) / l));
-        if (dist(p, new Point(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y))) < min - 1e-9) {
-          return true;
-        }
+    }
+    return false;
+  }
+
+  /** Whether the path runs through one of the boxes or passes any part of one closer than min. */
+  public static boolean nearAny(List<Point> path, List<double[]> boxes, double min) {
+    for (int i = 0; i + 1 < path.size(); i++) {
+      if (near(path.get(i), path.get(i + 1), boxes, min)) {
+        return true;
       }
     }
     return false;
@@ -123,6 +142,14 @@
   /** Whether the segments a-b and c-d cross at a point inside both. */
   public static boolean intersects(Point a, Point b, Point c, Point d) {
     return side(a, b, c) * side(a, b, d) < 0 && side(c, d, a) * side(c, d, b) < 0;
+  }
+
+  /** The smallest distance between the segments a-b and c-d; 0 if they cross or touch. */
+  public static double dist(Point a, Point b, Point c, Point d) {
+    if (intersects(a, b, c, d)) {
+      return 0;
+    }
+    return Math.min(Math.min(dist(a, c, d), dist(b, c, d)), Math.min(dist(c, a, b), dist(d, a, b)));
   }
 
   /** How many of the segments the path crosses. */
@@ -136,6 +163,17 @@
       }
     }
     return n;
+  }
+
+  /** The smallest distance between the path and any of the segments; 0 if it crosses or touches one. */
+  public static double spacing(List<Point> path, List<Point[]> segments) {
+    double c = Double.POSITIVE_INFINITY;
+    for (int i = 0; i + 1 < path.size(); i++) {
+      for (Point[] s : segments) {
+        c = Math.min(c, dist(path.get(i), path.get(i + 1), s[0], s[1]));
+      }
+    }
+    return c;
   }
 
   /** The segment as its kind (0 horizontal, 1 vertical, 2 other), coordinate and range. */
@@ -153,6 +191,31 @@
 
   public static double dist(Point a, Point b) {
     return Math.hypot(b.x - a.x, b.y - a.y);
+  }
+
+  /** The point of the segment a-b closest to p. */
+  public static Point closest(Point p, Point a, Point b) {
+    double l = (b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y);
+    double t = l == 0 ? 0 : Math.max(0, Math.min(1, ((p.x - a.x) * (b.x - a.x) + (p.y - a.y) * (b.y - a.y)) / l));
+    return new Point(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
+  }
+
+  /** The distance between p and the segment a-b. */
+  public static double dist(Point p, Point a, Point b) {
+    return dist(p, closest(p, a, b));
+  }
+
+  /** The smallest distance between the segment a-b and the box; 0 if the segment touches it or runs through it. */
+  public static double dist(Point a, Point b, double[] r) {
+    if (crosses(a, b, r)) {
+      return 0;
+    }
+    Point[] c = corners(r);
+    double d = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < 4; i++) {
+      d = Math.min(d, dist(a, b, c[i], c[(i + 1) % 4]));
+    }
+    return d;
   }
 
   public static double length(List<Point> path) {
